Every timestamp in the metadata interface comes as two long getters: a plain one and a Micros one. The interface's own comment leaves it to each caller to pick the getter that matches the unit they expect. Nothing in the type system catches a wrong pick, and every caller that wants milliseconds, seconds or nanoseconds has to do its own arithmetic.

I want a way to ask for the pre-processing, out and enqueue timestamps in an explicitly named unit. Existing getters and their results must stay exactly as they are. Implementing classes and node types must not have to write any new code.

Today the interface declares six timestamp accessors in three pairs: getPreProcessingTs and getPreProcessingTsMicros, getOutTs and getOutTsMicros, getEnqueueTs and getEnqueueTsMicros. All six return long. A comment above them says callers must pick the one matching the unit they expect. That is the weakness. The unit of the plain getter is not stated anywhere in these lines. A caller who mixes it up with the Micros getter still compiles and gets a number that is off by some power of ten. Callers that want a third unit, such as seconds for display or nanoseconds to line up with System.nanoTime-based measurements, each have to write their own division or multiplication.

The fix I want is an accessor per timestamp that takes a java.util.concurrent.TimeUnit and returns the value in that unit. The unit is then spelled out at the call site, and the conversion lives in one place. I will add getPreProcessingTs(TimeUnit), getOutTs(TimeUnit) and getEnqueueTs(TimeUnit) as overloads of the existing plain names, so they group naturally with the timestamp they describe.

These must be default methods rather than abstract ones. IRogNode extends this interface, and there are concrete node and metadata implementations elsewhere in the program. Adding abstract methods would break every one of them until they were updated. With default methods, every implementation inherits the behaviour for free, and IRogNode picks it up through its existing extends clause without any change.

The one real design choice is which existing getter to build on. The plain getters could hold milliseconds, nanoseconds or something implementation-specific, and nothing in this interface says which. Building on them would mean baking in a guess. The Micros getters are unambiguous by name. So each new method calls unit.convert on the matching Micros value with TimeUnit.MICROSECONDS as the source unit. I considered a single generic method that takes an enum naming which timestamp to read. That would add a new type and make calls less readable than the straightforward per-timestamp overloads, which match how the interface already spells things out per field.

The conversion semantics come from TimeUnit.convert, and I will document them on each method. Converting to a coarser unit truncates toward zero. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. For example, suppose getPreProcessingTsMicros returns 1,500,750. Today a caller who wants milliseconds has to remember to divide by 1000 and gets 1500; if they wrongly use the plain getter they get whatever that holds. With the new lines, getPreProcessingTs(TimeUnit.MILLISECONDS) returns 1500, getPreProcessingTs(TimeUnit.SECONDS) returns 1, and getPreProcessingTs(TimeUnit.NANOSECONDS) returns 1,500,750,000. getPreProcessingTs(TimeUnit.MICROSECONDS) returns 1,500,750, identical to the existing Micros getter.

For edge cases, a zero Micros value, which probably means the timestamp has not been stamped yet, converts to zero in every unit, so callers see the same "unset" signal as before. A null unit throws a NullPointerException from the convert call. That is acceptable because passing no unit is a programming error, and a silent default would reintroduce the ambiguity this change removes. Existing getters, their names and their values are untouched, so every current call site keeps compiling and keeps getting what it gets today.

Beyond the three methods, the interface needs an import of java.util.concurrent.TimeUnit. The explanatory comment above the timestamp pairs also needs updating so it mentions the unit-taking overload instead of only warning callers to choose correctly. A test should pin down three things: the MICROSECONDS overload equals the Micros getter for each of the three timestamps; coarser units truncate, as in the 1,500,750 example; and a very large Micros value converted to NANOSECONDS saturates at Long.MAX_VALUE rather than wrapping. A mock or minimal implementation that returns fixed Micros values is enough to exercise all of this without a full node.

@@ -1,4 +1,6 @@
 package com.prilavia.rog;
+
+import java.util.concurrent.TimeUnit;
 
 public interface IRogMetadata
 {
@@ -18,7 +20,8 @@
 
     /**
      * Each timestamp has a plain getter and a Micros getter, both long. Callers must pick the one
-     * matching the unit they expect.
+     * matching the unit they expect, or use the overload that takes a TimeUnit, which converts the
+     * Micros value into the requested unit.
      */
     public long getPreProcessingTs();
 
@@ -31,6 +34,45 @@
     public long getEnqueueTs();
 
     public long getEnqueueTsMicros();
+
+    /**
+     * Returns the pre-processing timestamp in the given unit, derived from
+     * {@link #getPreProcessingTsMicros()}. Conversion follows {@link TimeUnit#convert(long, TimeUnit)}:
+     * coarser units truncate, finer units saturate at Long.MAX_VALUE / Long.MIN_VALUE.
+     * 
+     * @param unit the unit in which to return the timestamp
+     * @return the pre-processing timestamp in the requested unit
+     */
+    public default long getPreProcessingTs(final TimeUnit unit)
+    {
+        return unit.convert(getPreProcessingTsMicros(), TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the out timestamp in the given unit, derived from {@link #getOutTsMicros()}.
+     * Conversion follows {@link TimeUnit#convert(long, TimeUnit)}: coarser units truncate, finer
+     * units saturate at Long.MAX_VALUE / Long.MIN_VALUE.
+     * 
+     * @param unit the unit in which to return the timestamp
+     * @return the out timestamp in the requested unit
+     */
+    public default long getOutTs(final TimeUnit unit)
+    {
+        return unit.convert(getOutTsMicros(), TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns the enqueue timestamp in the given unit, derived from {@link #getEnqueueTsMicros()}.
+     * Conversion follows {@link TimeUnit#convert(long, TimeUnit)}: coarser units truncate, finer
+     * units saturate at Long.MAX_VALUE / Long.MIN_VALUE.
+     * 
+     * @param unit the unit in which to return the timestamp
+     * @return the enqueue timestamp in the requested unit
+     */
+    public default long getEnqueueTs(final TimeUnit unit)
+    {
+        return unit.convert(getEnqueueTsMicros(), TimeUnit.MICROSECONDS);
+    }
 
     public boolean getIsInternal();
 
